The notification list repeats section headers when the server's response is not ordered by group. A header is opened every time `grupo` differs from the previous element. Groups arriving as A, B, A therefore give the student two separate "A" sections, with the second one cut off from the first.

Each group should appear exactly once, holding all of its notifications. Groups should keep the order in which they first appear, and items should keep their order within a group. When a malformed element stops parsing, the notifications read before it should still be returned, grouped the same way.

Today `parserObterNotificacao` builds the flattened list in a single pass. It remembers the previous element's group in `grupoAnterior`. It adds a `Secao` for the first element, and adds another whenever `grupo` no longer equals `grupoAnterior`. Each `Notificacao` is appended right after whatever header is current. The comment above the second check says so directly: grouping follows the server's order, and A, B, A yields three headers. The result is only a proper sectioned list when the server happens to send each group's elements next to each other.

Nothing in this method or its caller sorts the array first. `obterNotificao` hands the freshly parsed `JSONArray` straight to the parser. So a response that interleaves groups, for example by sorting on date across all groups, produces duplicate sections. That is a weakness of this file's own job, which the class comment describes as "each Secao header is followed by the Notificacao items of its group". It is not a server bug to paper over.

The fix is to stop emitting headers while reading. Instead, I collect the items per group and flatten them once all elements are read. I use a `LinkedHashMap<String, List<Notificacao>>` keyed by `grupo`. Insertion order of the keys gives "groups in order of first appearance". Appending to each group's list keeps the server's relative order inside a group. After the loop, a small helper walks the map's entries. For each entry it adds one `Secao` with the key as title, followed by all of that group's items.

I considered sorting the array by `grupo` before the existing one-pass logic. That would change the group order to alphabetical, which the task does not ask for. It would also pull in a comparator and copying of JSON objects, which is clumsier than a map.

Another option was keeping the single pass and scanning `retorno` backwards for an existing header to insert after. That is quadratic and fiddly with indices. The map approach also lets the old `grupoAnterior` bookkeeping and its two nearly identical header blocks disappear entirely.

The error path needs care. Today a `JSONException` from `getJSONObject` or `getString` ends the loop, and `retorno` already holds the headers and items built so far. The method returns exactly that.

With the new structure, the map holds the items parsed so far when the exception hits. So the flattening call has to sit after the catch block, not inside the try. That way a malformed element still yields the earlier items, now grouped. The catch comment has to say this, since "the headers and items built up to that point" no longer describes how headers come about.

An element that fails partway through, for example one missing `dtapcs`, never reaches the `new Notificacao()` line, because all three `getString` calls come first. So no half-filled item can end up in a group, exactly as today.

Two small helpers go at the end of the class, both private since no other file needs them. `adicionarAoGrupo` takes the map, the group name and the item, and appends the item, creating the list on first sight of the group. I pass `grupo` explicitly rather than reading it back from the `Notificacao`, because I only know the setter exists on that model. `montarSecoes` produces the `List<Item>`. The addition of `List<Notificacao>` into `List<Item>` works because `Notificacao` is already being added to a `List<Item>`, so it is an `Item`. The imports gain `LinkedHashMap` and `Map`.

The public signatures of `parserObterNotificacao` and `obterNotificao` stay as they are, so the list fragment's call and the test's call still compile. Both still receive a `List<Item>` of headers and notifications.

Consider three elements with groups A, B, A and texts t1, t2, t3. The present lines give six entries: header A, t1, header B, t2, header A, t3. The new lines give five: header A, t1, t3, header B, t2. For groups A, A, B both versions give header A, t1, t2, header B, t3, so already-ordered responses are unaffected.

Now consider A(t1), B(t2), A(t3) followed by a malformed fourth element. Today that returns header A, t1, header B, t2, header A, t3. After the change it returns header A, t1, t3, header B, t2.

An empty array still gives an empty list. A non-200 response or an exception in `obterNotificao` still gives null, since that method is untouched apart from the class comment.

A test should pin down the interleaved case: exactly one `Secao` per distinct `grupo`, with t1 and t3 both under A in that order. It should confirm that already-grouped input produces the same list as before, and that parsing which stops at a malformed element still returns the grouped earlier items.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student's notifications over HTTP and flattens them into one list for a sectioned
- * view, where each Secao header is followed by the Notificacao items of its group.
+ * view, where each Secao header is followed by the Notificacao items of its group. Every group
+ * gets a single header, whatever order the server sends the elements in.
  */
 package br.usp.assistente_janus;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,14 @@
         return null;
     }
 
+    /**
+     * Builds the sectioned list from the server's array. Items are gathered by grupo, so each group
+     * gets exactly one Secao header even when the server interleaves groups. Groups appear in the
+     * order of their first element, and items keep their relative order within a group.
+     */
     public static List<Item> parserObterNotificacao(JSONArray array) {
 
-        String grupoAnterior = null;
-        List<Item> retorno = new ArrayList<>();
+        Map<String, List<Notificacao>> grupos = new LinkedHashMap<>();
         try {
             for(int i = 0; i < array.length(); i++) {
 
@@ -67,42 +74,45 @@
                 String txtmsgntf = array.getJSONObject(i).getString("txtmsgntf");
                 String dtapcs = array.getJSONObject(i).getString("dtapcs");
 
-                // The first element opens the first section; grupoAnterior then equals grupo, so
-                // the check below adds no second header.
-                if(grupoAnterior == null) {
-                    Secao cabecalho = new Secao();
-                    cabecalho.setTitulo(grupo);
-                    retorno.add(cabecalho);
-                    grupoAnterior = grupo;
-                }
-
-                // A header is added whenever the group changes from the previous element, so
-                // grouping follows the server's order. Groups A, A, B yield [A, item, item, B,
-                // item], while A, B, A yields three headers.
-                if(!grupo.equals(grupoAnterior)) {
-                    Secao cabecalho = new Secao();
-                    cabecalho.setTitulo(grupo);
-                    grupoAnterior = grupo;
-                    retorno.add(cabecalho);
-
-                }
-
                 Notificacao notificacao = new Notificacao();
                 notificacao.setGrupo(grupo);
                 notificacao.setTxtmsgntf(txtmsgntf);
                 notificacao.setDtapcs(dtapcs);
 
-                retorno.add(notificacao);
+                // Items are collected per group and only flattened after the loop, so groups
+                // A, B, A yield [A, item, item, B, item] instead of a second A header.
+                adicionarAoGrupo(grupos, grupo, notificacao);
 
             }
         } catch (JSONException e) {
-            // A malformed element stops parsing, and the headers and items built up to that point
-            // are still returned.
+            // A malformed element stops parsing; the items read before it are still grouped and
+            // returned under their headers.
             e.printStackTrace();
         }
 
 
-        return retorno;
+        return montarSecoes(grupos);
 
     }
+
+    private static void adicionarAoGrupo(Map<String, List<Notificacao>> grupos, String grupo,
+                                         Notificacao notificacao) {
+        List<Notificacao> itens = grupos.get(grupo);
+        if(itens == null) {
+            itens = new ArrayList<>();
+            grupos.put(grupo, itens);
+        }
+        itens.add(notificacao);
+    }
+
+    private static List<Item> montarSecoes(Map<String, List<Notificacao>> grupos) {
+        List<Item> retorno = new ArrayList<>();
+        for(Map.Entry<String, List<Notificacao>> entrada : grupos.entrySet()) {
+            Secao cabecalho = new Secao();
+            cabecalho.setTitulo(entrada.getKey());
+            retorno.add(cabecalho);
+            retorno.addAll(entrada.getValue());
+        }
+        return retorno;
+    }
 }
